In the Toutiao item model, every Type and Template integer has to be written twice: once on the constant and again in the lookup that turns an integer back into a constant. If a new layout or kind is declared but the second spot is forgotten, it compiles cleanly and its integer silently comes back as null. Declaring the constant should be enough for the lookup to find it. All present integers must give the same constants as today, and unlisted ones must still give null. Two constants claiming the same integer must fail loudly, naming both.

Both enums carry their integer on the constant, as in TYPE_VIEW(5) or ARTICLE_SIMPLE_MY_SUBSCRIBER_HEADER(23), and then repeat it in fromValue as a case label followed by an assignment and a break. The Type lookup has five such cases and the Template lookup has twenty-one. The second table adds no knowledge. It is the first one written backwards by hand, at three lines per constant.

The cost shows when the set grows. Suppose someone adds a layout with the integer 24 to Template and stops there. The class compiles, getValue on the new constant is right, and fromValue(24) drops into the default branch and answers null. Null is also the documented answer for an integer nobody knows, so the mistake looks exactly like a value from outside the known range. Nothing points back to the missing case.

The reverse slip is possible too: a case label can be paired with the wrong constant, since many names differ by only a word, such as ARTICLE_SIMPLE_SUBSCRIBER_HEADER and ARTICLE_SIMPLE_MY_SUBSCRIBER_HEADER. The compiler accepts any constant of the right enum on the right-hand side. The two directions can therefore disagree with each other, and only a careful reader or a round-trip test would notice.

So I want the constants to be the only source. Each enum gets a private static map from integer to constant, filled once by walking values(), and fromValue becomes a single get on that map. A newly declared constant is in the map because it is in values(), with no further step to remember.

A missing key gives null from the map, which is what the default branch gives now. That matters because the comments on both methods promise it: an unlisted Type integer yields null rather than UNKOWN, and an unlisted Template integer yields null, never UNSUPPORTED. I keep that contract. Falling back to UNKOWN or UNSUPPORTED might be friendlier, but it would change results that callers may test for, and nobody needs that to fix the duplication.

The switch does one useful thing that a plain map would lose. Two case labels with the same integer do not compile, so a repeated integer is caught as soon as someone writes both cases. With a map, a second put would quietly replace the first constant, and the earlier one could no longer be reached by its integer. That would swap one silent failure for another.

To avoid that, the filling loop looks at what put returns. If an earlier constant already holds the integer, it throws an IllegalStateException naming both constants and the shared value. This runs in the static initialiser, so the first use of the enum fails with an ExceptionInInitializerError carrying that cause. It comes later than a compile error, but anything that touches the enum hits it, including the simplest test. With the present integers in Type, which are 0, 1, 2, 4 and 5, it cannot fire.

I considered looping over values() inside fromValue and comparing integers, which would need no map at all. It is shorter, but values() hands out a fresh array on every call, and the loop would return the first match without ever noticing a duplicate. The lookup probably runs once per list item, so the cost is not serious either way. The duplicate check is the stronger reason for building the table up front.

Another option is a single shared helper for both enums. They have no common interface that exposes the integer, so I would have to introduce one, plus a generic method, to save one short loop. Two small blocks that read the same are easier to follow next to the constants they serve, and the public shape of the enums stays as it is.

Indexing an array by the integer is also tempting, but the values have gaps: 3 is skipped in Type and 8 to 10 in Template. It would also need a bounds check for input such as -1. A map handles gaps and negative numbers without special treatment. Using ordinal() is out for the same reason, since ARTICLE_VIDEO has ordinal 8 but value 11.

Initialisation order is safe. In an enum the constants are created before any static field declared after them, so by the time the loop runs each constant already has its value field set. The map is written only during class initialisation and only read afterwards, so lookups from several threads need no locking. The key is boxed on each call, which is cheap for integers this small.

Take some concrete inputs. Type.fromValue(4) now matches case 4 and gives TYPE_SUBSCRIBE; with the table, key 4 was stored from TYPE_SUBSCRIBE(4), so the answer is the same. Type.fromValue(3) reaches the default branch today and gives null, and the map has no key 3, so it gives null again. Template.fromValue(22) gives ARTICLE_SIMPLE_SUBSCRIBER_HEADER either way, and Template.fromValue(9) gives null either way. The difference appears with the imagined layout 24: null under the switch, the new constant under the table.

The signatures of fromValue do not move, and neither do the constants, so code that names ToutiaoModel.Template.ARTICLE_NORMAL or ToutiaoModel.Type.TYPE_COMMENT directly, as the model factory does, is unaffected. The comments on the class and on both enums should say that the integer is written once and must not repeat, because that is now the rule a maintainer has to know when adding a constant.

A test should pin three things. For every constant of each enum, fromValue(getValue()) returns that same constant, which also forces the duplicate check to run. The existing pairs should be spelled out with literal integers, because a round trip alone would not notice a renumbered constant; that means all twenty-one Template pairs and the five in Type. Finally, the gaps and out-of-range values, namely 3 and -1 for Type, and 8, 9, 10, 24 and -1 for Template, should give null.

@@ -3,7 +3,8 @@
  * author it shows, plus ready-to-show strings and tracking fields. The IdAnalyse calls are routed
  * by type: article items answer through the article and comment items through the comment, while
  * every other type answers null or does nothing. Type and Template each map their integers back to
- * enum constants through fromValue. The constructor is package-private, so only code in this
+ * enum constants through fromValue, which looks them up in a table built from the constants, so
+ * each integer is written only once. The constructor is package-private, so only code in this
  * package creates items.
  */
 package com.valsaro.minebex.toutiao.model;
@@ -108,7 +109,8 @@
 
     /**
      * Item kinds with the integer each stands for; 3 is skipped, so the values are not ordinal
-     * positions.
+     * positions. A new kind needs only its constant here, with an integer that no other kind uses;
+     * fromValue then finds it.
      */
     public enum Type {
         UNKOWN(0),
@@ -117,6 +119,23 @@
         TYPE_SUBSCRIBE(4),
         TYPE_VIEW(5);
 
+        /**
+         * Every kind keyed by its integer, filled once from the constants above and only read
+         * afterwards.
+         */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+        static {
+            for (Type type : values()) {
+                Type previous = BY_VALUE.put(type.value, type);
+                // Without this check the later constant would silently hide the earlier one.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + type + " both use the value " + type.value);
+                }
+            }
+        }
+
         private final int value;
 
         Type(int value) {
@@ -132,34 +151,14 @@
          * UNKOWN, so callers must handle null.
          */
         public static Type fromValue(int value) {
-            Type result;
-            switch (value) {
-                case 0:
-                    result = UNKOWN;
-                    break;
-                case 1:
-                    result = TYPE_ARTICLE;
-                    break;
-                case 2:
-                    result = TYPE_COMMENT;
-                    break;
-                case 4:
-                    result = TYPE_SUBSCRIBE;
-                    break;
-                case 5:
-                    result = TYPE_VIEW;
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
-            return result;
+            return BY_VALUE.get(value);
         }
     }
 
     /**
      * Layouts with their integers; 8 to 10 are skipped, so getValue differs from ordinal() from
-     * ARTICLE_VIDEO onward, which has ordinal 8 but value 11.
+     * ARTICLE_VIDEO onward, which has ordinal 8 but value 11. A new layout needs only its constant
+     * here, with an integer that no other layout uses; fromValue then finds it.
      */
     public enum Template {
         UNSUPPORTED(0),
@@ -184,6 +183,23 @@
         ARTICLE_SIMPLE_SUBSCRIBER_HEADER(22),//推荐订阅标题
         ARTICLE_SIMPLE_MY_SUBSCRIBER_HEADER(23);//我的订阅标题
 
+        /**
+         * Every layout keyed by its integer, filled once from the constants above and only read
+         * afterwards.
+         */
+        private static final Map<Integer, Template> BY_VALUE = new HashMap<Integer, Template>();
+
+        static {
+            for (Template template : values()) {
+                Template previous = BY_VALUE.put(template.value, template);
+                // Without this check the later constant would silently hide the earlier one.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + template + " both use the value " + template.value);
+                }
+            }
+        }
+
         private final int value;
 
         Template(int value) {
@@ -199,76 +215,7 @@
          * give null, never UNSUPPORTED.
          */
         public static Template fromValue(int value) {
-            Template result;
-            switch (value) {
-                case 0:
-                    result = UNSUPPORTED;
-                    break;
-                case 1:
-                    result = ARTICLE_AD;
-                    break;
-                case 2:
-                    result = ARTICLE_NORMAL;
-                    break;
-                case 3:
-                    result = ARTICLE_IMAGES;
-                    break;
-                case 4:
-                    result = ARTICLE_TEXTS;
-                    break;
-                case 5:
-                    result = ARTICLE_SPECIAL;
-                    break;
-                case 6:
-                    result = ARTICLE_MARK;
-                    break;
-                case 7:
-                    result = COMMENT;
-                    break;
-                case 11:
-                    result = ARTICLE_VIDEO;
-                    break;
-                case 12:
-                    result = ARTICLE_VIDEO_PLAY;
-                    break;
-                case 13:
-                    result = ARTICLE_VIDEO_TAB_PLAY;
-                    break;
-                case 14:
-                    result = ARTICLE_THREE_IMAGE;
-                    break;
-                case 15:
-                    result = SUBSCRIBE_AUTHOR;
-                    break;
-                case 16:
-                    result = ARTICLE_ATLAS;
-                    break;
-                case 17:
-                    result = ARTICLE_RELATED_ATLAS;
-                    break;
-                case 18:
-                    result = ARTICLE_RECOMMEND_SUBSCRIBER;
-                    break;
-                case 19:
-                    result = ARTICLE_RECOMMEND_SUBSCRIBER_ITEM;
-                    break;
-                case 20:
-                    result = ARITCLE_RECOMMEND_SUBSCRIBER_MORE;
-                    break;
-                case 21:
-                    result = ARTICLE_SIMPLE_SUBSCRIBER;
-                    break;
-                case 22:
-                    result = ARTICLE_SIMPLE_SUBSCRIBER_HEADER;
-                    break;
-                case 23:
-                    result = ARTICLE_SIMPLE_MY_SUBSCRIBER_HEADER;
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
-            return result;
+            return BY_VALUE.get(value);
         }
     }
 }
